The enterprise-size radio group passes validation whatever state it is in, so a form where this answer is compulsory cannot rely on the control to notice that no category was picked. Forms should be able to declare, per control, that a choice must be made. Validation then fails while nothing is selected, and the error text says that the choice is missing rather than that the value is incorrect. A group whose buttons are all disabled must not fail, since the user cannot answer it. Forms that do not ask for this must behave exactly as they do today.

The control implements IWalidacja, but its waliduj is a bare return true. Whatever the radio group holds, including no selection at all, the answer is that the field is fine. The class does have an error side: ustawBlad paints the children red and returns tekstBledu, which speaks of an incorrect value of the field. The control's own check never gives a form a reason to go there, so a form that needs the enterprise size has to do that check itself.

The obvious candidate for a switch is the existing wymagane field, but I don't want to use it. It is a String that starts as null and is simply stored by ustawWymagane, with nothing here saying which values mean yes. Callers probably pass it from a form description, and some may already set it while relying on waliduj returning true. Giving it force now would make such forms start failing without anyone asking for it. A separate boolean, wyborObowiazkowy, off by default and set through ustawWyborObowiazkowy, keeps the decision explicit. Its comment says it is independent of wymagane, because the two names are close enough to confuse.

The condition itself is needed in two places: waliduj has to know whether a choice is missing, and ustawBlad has to know which text fits. I put it in one private method, brakujeWyboru, so the verdict and the message cannot drift apart. It returns false at once when the requirement is off or when PomocnikRadio.dajWybranyId gives a non-null result. I test the selection id rather than the mnemonic, because the question is only whether a button is selected, not which code it maps to.

A disabled group needs care. If a form greys the buttons out and nothing is selected, insisting on an answer would leave the user stuck with an error they cannot clear. So a missing choice counts only if at least one child is enabled. I look at the children instead of calling isEnabled on the panel, because this class passes the enabled flag on to its children and the panel's own flag does not follow it. If a form disables only some buttons, the remaining ones can still be used, so the requirement stands.

For the message, tekstBledu reads oddly when the user has chosen nothing, since there is no value to be incorrect. I add tekstBrakuWyboru, written without Polish diacritics like its neighbour and naming the field in the same words. In ustawBlad the check comes after the loop, so the red marking happens in both cases and only the returned text differs. With the requirement off, brakujeWyboru is false and tekstBledu is returned as now.

Take a fresh control with no button selected. At present waliduj gives true and ustawBlad returns "Niepoprawna wartosc pola 'kategoria beneficjenta'". Afterwards the same control gives the same two results until ustawWyborObowiazkowy(true) is called. From then on waliduj gives false and ustawBlad returns "Nie wybrano wartosci pola 'kategoria beneficjenta'". Once ustawWartosc("2") has selected a button, dajWybranyId should be non-null, so waliduj gives true again and ustawBlad goes back to the old text.

Existing callers should notice nothing. The INFOPP3 and INFOPR application forms recognise this control with instanceof, and the class keeps its type and its present method signatures. Neither gets the stricter check until it turns it on. Whether a given form calls waliduj on its controls before submitting still has to be checked when the option is first used there.

A test should pin down the default first: no selection, requirement off, waliduj true and the old text. Then, with the requirement on, it should cover no selection, a selection made through ustawWartosc, and no selection after setEnabled(false), expecting false, true and true. It should also check that the children turn red when the missing-choice text is returned, since an early return placed before the loop would break that without any other sign.

@@ -25,9 +25,15 @@
 
 public class CLWielkoscPodmiotuInfopp extends JPanel implements IWalidacja, IWartoscPola{
     private static final String tekstBledu = "Niepoprawna wartosc pola 'kategoria beneficjenta'";
+    private static final String tekstBrakuWyboru = "Nie wybrano wartosci pola 'kategoria beneficjenta'";
     private Hashtable mnemoniki=null;
     private String xPath = null;
     private String wymagane = null;
+    /**
+     * Whether waliduj rejects a group without a selection. Independent of wymagane, which is only
+     * stored and handed back.
+     */
+    private boolean wyborObowiazkowy = false;
     /**
      * Kody "1" do "4" jak w słowniku kodyWielkosciPrzedsiebiorcy (wielkość z danych pracodawcy).
      */
@@ -72,11 +78,28 @@
     /**
      * waliduj
      *
-     * @return boolean
+     * @return boolean false only when a choice is mandatory and has not been made
      */
     public boolean waliduj() {
-       return true;
+       return !brakujeWyboru();
    }
+    /**
+     * brakujeWyboru
+     *
+     * @return boolean true when a mandatory choice is missing and the user is able to make it
+     */
+    private boolean brakujeWyboru() {
+        if (!wyborObowiazkowy || PomocnikRadio.dajWybranyId(this)!=null){
+            return false;
+        }
+        // The buttons are asked, not the panel, because setEnabled passes the flag only to them.
+        for(int i=0;i<getComponentCount();i++){
+            if (this.getComponent(i).isEnabled()){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * ustawXPATH
      *
@@ -117,6 +140,14 @@
     public void ustawWymagane(String wymagane) {
        this.wymagane=wymagane;
     }
+    /**
+     * ustawWyborObowiazkowy
+     *
+     * @param wyborObowiazkowy boolean true when one of the categories has to be selected
+     */
+    public void ustawWyborObowiazkowy(boolean wyborObowiazkowy) {
+       this.wyborObowiazkowy=wyborObowiazkowy;
+    }
    /**
     * ustawBlad
     *
@@ -126,6 +157,10 @@
        for(int i=0;i<getComponentCount();i++){
        	// Only the children are recoloured, because the radio buttons carry the text.
        	this.getComponent(i).setForeground(Color.RED);
+       }
+       // With nothing selected there is no value to call incorrect.
+       if (brakujeWyboru()){
+           return tekstBrakuWyboru;
        }
 	return tekstBledu;	   
    }
